Enabling blocking through setBlockingEnabled always opens the blocking screen without the blocked URL. Only openBlockedUrl passes a URL, and it does not enable blocking, so a caller who wants both has to open the screen twice. Let callers of AntiphishingBlocker optionally hand over the blocked GeneratedUrl when they switch blocking on or off, and have the screen receive it. Existing calls without a URL must keep opening the screen without one. Enabling blocking again while an earlier browser watch is still running should also end that earlier watch, so that only one remains active.

The class has two ways to reach AntiphishingBlockingActivity, and each does half of what a caller may want. openBlockedUrl takes a GeneratedUrl, converts it with blockingManager.toUrl and opens the screen with the result in the ANTIPHISHING_BLOCKED_URL extra. setBlockingEnabled pauses the scan, sets the package filter and starts the watch on package names, but both of its branches end in startBlockingActivity(), which builds an Intent with no extra at all.

The cause is the signature. setBlockingEnabled receives only a Boolean, so it has no URL to forward, even when its caller knows exactly which one led to the block. Calling openBlockedUrl next to it is a poor workaround, because that starts the same activity a second time and snoozes the browser's package a second time.

The most direct answer is a second form of setBlockingEnabled that also accepts a nullable GeneratedUrl, with the one-argument override delegating to it and passing null. Kotlin does not let an override declare default values for its parameters, and adding an argument to the overridden function would mean changing AntiphishingBlockerApi too. An overload leaves the interface and its callers alone. AntiphishingBlockerFactoryImpl.create returns AntiphishingBlocker itself, so code that gets its blocker there can use the new form without a cast.

I also consider letting openBlockedUrl enable blocking by itself. That would pause the scan and start a watch for every caller who only wants to show a URL, which changes what they get today. Remembering the last URL in a field and reusing it on the next enable is worse still, since a later enable could then show a URL that has nothing to do with it. An explicit argument ties the URL to the call it belongs to.

Once the URL is optional, keeping two private functions that differ only in one putExtra makes little sense, because each branch would have to choose between them. I give startBlockingActivity a nullable Uri and write the extra only when that Uri is present. The check for null matters: putting an empty or null extra would give the activity a key that the plain path does not send today. The key name, the FLAG_ACTIVITY_NEW_TASK flag and the string form of the Uri all stay as they are.

As an example, take a GeneratedUrl that toUrl turns into some string S. Today openBlockedUrl sends an Intent whose ANTIPHISHING_BLOCKED_URL extra is the parsed S written back as a string, while setBlockingEnabled(true) sends an Intent without that key. With the new form, setBlockingEnabled(true) still sends no such key, and passing true together with the GeneratedUrl sends the same extra as openBlockedUrl. Passing false with it also sends the extra and leaves the scan and the watch untouched, just as the disabling branch does now.

The order of the steps needs some care. If the conversion ran just before the screen opens, an exception from toUrl would leave the scan paused and a watch running with no blocking screen in front of the user. I therefore convert the URL before the enabled check, so a failure there changes no state. With null, toUrl is not called at all, and the plain call gains no new way to fail. openBlockedUrl keeps its own order, in which the snooze comes before the conversion.

The second form also makes it more natural to enable blocking twice, first without a URL and then again once the URL is known. Today the second enable simply assigns a new Disposable to blockingSubscription. If the first watch has not yet met the browser's package, it keeps running, and the field no longer refers to it. Take two calls of setBlockingEnabled(true) before any list names the browser: two watches are then active, and each one can trigger global action 1. Disposing the field at the start of every enable leaves only the second watch.

That dispose call has to come before setPaused(true). The class comment says that the chain wires in deactivateAntiphishing, which unpauses the scan. If disposing a watch also happens to run that callback, doing it after the pause would immediately undo the pause. Done first, any synchronous unpause is followed by the new pause. No special case is needed for the first enable, because the field starts as an already-disposed instance and disposing that does nothing. The field's comment and the class comment should both describe this replacement.

AppLaunchHandler extends this class and passes its dependencies to the constructor, so I add no constructor parameter. One thing still has to be checked: if that subclass overrides the one-argument setBlockingEnabled, the form with a URL does not go through its override. I leave the new form final, since nothing here shows that a subclass needs different behaviour for it.

Tests should capture the Intent passed to startActivity and pin down three cases: a plain enable has no ANTIPHISHING_BLOCKED_URL key, an enable with a URL carries the converted string, and a disable with a URL carries it without touching the scan. Another test should make toUrl throw on an enable and verify that setPaused is never called. A last one should enable twice before any list names the browser, then emit one that does, and expect global action 1 exactly once.

@@ -2,10 +2,11 @@
  * Sends the user from a browser to the antiphishing blocking screen. openBlockedUrl snoozes the
  * browser's package in the PackageSnoozer for 1500 and opens the screen with the URL built by
  * BlockingManager. Enabling blocking pauses the web scan, limits foreground tracking to the
- * browser's package and subscribes to package-name lists. The first list naming the browser
- * triggers global action 1 and ends that subscription, the only mutable state. The chain also
- * wires in deactivateAntiphishing to unpause the scan, and both branches of setBlockingEnabled
- * open the screen.
+ * browser's package and subscribes to package-name lists, ending the subscription of an earlier
+ * enable first. The first list naming the browser triggers global action 1 and ends that
+ * subscription, the only mutable state. The chain also wires in deactivateAntiphishing to unpause
+ * the scan, and both branches of setBlockingEnabled open the screen, with the blocked URL when the
+ * caller passes one.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
 
     /**
      * Starts as an already-disposed instance, so it is never null and disposing it before any
-     * enable does nothing.
+     * enable does nothing. Each enable disposes the previous watch through this field before it
+     * stores its own.
      */
     private var blockingSubscription: Disposable = Disposable.disposed()
 
@@ -46,13 +48,24 @@
     override fun openBlockedUrl(generatedUrl: GeneratedUrl) {
         val packageName = browser.packageName
         appLockExceptions.snoozePackage(packageName, 1500L)
-        // The string from toUrl is parsed into a Uri, then written back as a string extra when the
-        // intent is built.
-        startBlockingActivityWithUrl(Uri.parse(blockingManager.toUrl(generatedUrl)))
+        startBlockingActivity(toBlockedUri(generatedUrl))
     }
 
     override fun setBlockingEnabled(enabled: Boolean) {
+        setBlockingEnabled(enabled, null)
+    }
+
+    /**
+     * Does what the one-argument call does, but opens the screen with [generatedUrl] as the
+     * blocked URL. With null the screen opens without a URL.
+     */
+    fun setBlockingEnabled(enabled: Boolean, generatedUrl: GeneratedUrl?) {
+        // Converted before anything is paused or watched, so a failure in toUrl changes no state.
+        val blockedUri = generatedUrl?.let { toBlockedUri(it) }
         if (enabled) {
+            // A watch left from an earlier enable ends here. This goes first because its chain
+            // wires in deactivateAntiphishing, which must not undo the pause below.
+            blockingSubscription.dispose()
             antiphishingCore.setPaused(true)
             appMonitor.setPackageFilter(listOf(browser.packageName))
             blockingSubscription = appMonitor.packageNames
@@ -72,9 +85,9 @@
                 )
             val packageName = browser.packageName
             appLockExceptions.snoozePackage(packageName, 1500L)
-            startBlockingActivity()
+            startBlockingActivity(blockedUri)
         } else {
-            startBlockingActivity()
+            startBlockingActivity(blockedUri)
         }
     }
 
@@ -82,19 +95,22 @@
         antiphishingCore.setPaused(false)
     }
 
-    private fun startBlockingActivity() {
+    /**
+     * The string from toUrl is parsed into a Uri, then written back as a string extra when the
+     * intent is built.
+     */
+    private fun toBlockedUri(generatedUrl: GeneratedUrl): Uri =
+        Uri.parse(blockingManager.toUrl(generatedUrl))
+
+    /** Opens the blocking screen. The URL extra is left out when [blockedUri] is null. */
+    private fun startBlockingActivity(blockedUri: Uri?) {
         val intent = Intent(appContext, AntiphishingBlockingActivity::class.java).apply {
             // Android requires this flag to start an activity from a Context that is not an
             // Activity, such as an application context.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        appContext.startActivity(intent)
-    }
-
-    private fun startBlockingActivityWithUrl(uri: Uri) {
-        val intent = Intent(appContext, AntiphishingBlockingActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("ANTIPHISHING_BLOCKED_URL", uri.toString())
+            if (blockedUri != null) {
+                putExtra("ANTIPHISHING_BLOCKED_URL", blockedUri.toString())
+            }
         }
         appContext.startActivity(intent)
     }
